Refund types with status "1" are shown greyed out, but tapping them does nothing at all. The row is not clickable, so the user gets no hint as to why an option that is plainly listed cannot be chosen. The screen hosting these blocks should be able to react to such taps, for example with a short explanation. Tapping an unavailable type must still never select it, call the presenter or record the selection statistics event. Hosts that do not opt in should see exactly today's behaviour.

Today each row built in addTypeView carries its bean as the view tag. The status check `!TextUtils.isEmpty(refundTypeBean.getStatus()) && "1".equals(refundTypeBean.getStatus())` splits the rows into two groups. Rows with status "1" get the grey title colour and no click listener. Every other row gets the darker colour and `setOnClickListener(this)`. The unavailable rows are therefore not just unselectable but inert. Taps on them never reach the view, so neither this view nor the screen hosting it can respond.

The gap is that "greyed and silent" is the only possible treatment. A host that wants to explain an unavailable refund type has no hook. The presenter is the wrong place for it, because `onRefundTypeSelected` means a real selection. Routing disabled taps through it would force every presenter implementation to re-check the status, and it would also fire the statistics event, which counts chosen types.

I will add a small nested callback interface to this view, with a single method that receives the tapped bean, plus a public setter for it. The view itself keeps it on a field. It is deliberately separate from `RefundTypePresenter`. I do not want to widen that contract, and the new behaviour should be strictly opt-in. With no listener set, disabled rows get no click listener, exactly as now. They are therefore still not clickable, with no press feedback and no change for accessibility services. The host activity creates these views and calls `bind(i, presenter, group.getTitle(), group.getRefundType(), comParam)`, so that call compiles and behaves exactly as before.

Adding another `bind` overload with the listener as a sixth argument is an option, but a setter fits better. It keeps the existing signature the only bind entry point, and it leaves the listener independent of the data. The order question then matters. `bind` builds the rows immediately, so a setter called afterwards would find rows that were built without a listener. The setter therefore walks the current children. For every child whose tag is a `RefundTypeBean` with the disabled status, it either attaches `this` or detaches it. Detaching needs an explicit `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability. The title row is skipped by the `instanceof` test, since its tag is not a bean. Enabled rows are not touched. The field is not cleared in `bind`, so a listener survives rebinding a recycled view. `addTypeView` consults the field when it builds each disabled row, so rows built later pick it up too.

The status test is now needed in three places: row building, the setter's walk over the children, and `onClick`. I will move it into one private helper, `isDisabledType`, with the same expression as today. The empty check followed by `"1".equals` means null, empty and any value other than "1" all still count as selectable. The existing comment in `addTypeView` that says status "1" gives "no listener" becomes false, so I will rewrite it. The class header comment says the same and needs the same correction.

In `onClick`, once the tag has been cast, a disabled bean is handled first. If a listener is present it gets the bean. In every case the method returns before `PageDurationStats.onEvent` and `typeListener.onRefundTypeSelected`. The early return matters for one more reason. A disabled row only gets `this` as a listener when a disabled listener exists. But a listener can be cleared while an event is already queued, and the status is read from the bean at tap time. In either case the guard ensures an unavailable type can never be selected through this path.

Take a bean with status "1", title "Refund only", type "2". Today the row is grey and unclickable, and tapping it produces nothing. With the new code and no listener set, the result is identical: grey, not clickable, nothing logged. With a listener set, either before or after `bind`, the row becomes clickable. A tap calls `onDisabledTypeClick` with that bean. No statistics event is sent and the presenter is not called. Now take a bean with status "0" or a null status. Today and afterwards it is darker, clickable, logs the event with its type and reaches `onRefundTypeSelected(comParam, bean)`. Nothing about that path changes.

A few edge cases are worth covering. Calling the setter on a view that has never been bound is harmless: there are no children, so it just stores the field. Calling it with null after a non-null listener makes the disabled rows inert again. Calling it twice with listeners is idempotent. A null element in `refundTypes` is still skipped in `addTypes` without creating a row, so the setter's walk never meets a tag-less type row.

Tests should pin down the following. With no listener, a disabled row reports `hasOnClickListeners()` false and `isClickable()` false after `bind`. Setting a listener after `bind` makes those rows clickable, and `performClick` delivers the same bean instance to the listener while the presenter receives nothing. Setting the listener before `bind` gives the same result. Clearing it returns the rows to unclickable. An enabled row still calls the presenter with the stored `comParam` whether or not a disabled listener is present. A further check should confirm that rebinding keeps the listener in effect for the new rows.

@@ -2,9 +2,10 @@
  * Builds one vertical block of selectable refund types: a title row, then one row per type bean.
  * bind clears the children, stores the presenter and an opaque parameter, and rebuilds every row,
  * so a recycled view can be bound again. Each row keeps its bean as the view tag. Rows whose
- * status is "1" are greyed and get no click listener. Rows with any other status are clickable,
- * and onClick reads the tag back, logs a statistics event with the type and hands the parameter
- * and bean to the presenter.
+ * status is "1" are greyed and stay unclickable unless a listener for unavailable types is set;
+ * tapping such a row then only reports the bean to that listener, with no statistics event and
+ * no call to the presenter. Rows with any other status are clickable, and onClick reads the tag
+ * back, logs a statistics event with the type and hands the parameter and bean to the presenter.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -37,6 +38,18 @@
      * every selection.
      */
     private String comParam;
+    /**
+     * Told about taps on unavailable (status "1") rows, for example to explain why a type cannot
+     * be chosen. Kept across bind calls; null leaves those rows unclickable.
+     */
+    private OnDisabledTypeClickListener disabledTypeListener;
+
+    /**
+     * 不可选售后类型点击监听
+     */
+    public interface OnDisabledTypeClickListener {
+        void onDisabledTypeClick(AftersalesTypeBean.ListBean.RefundTypeBean typeBean);
+    }
 
     public AftersalesTypeView(Context context) {
         super(context);
@@ -49,6 +62,34 @@
     public AftersalesTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Sets or clears the listener for taps on unavailable rows. Rows already built by bind are
+     * updated at once, so this may be called before or after bind.
+     */
+    public void setOnDisabledTypeClickListener(OnDisabledTypeClickListener listener) {
+        this.disabledTypeListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AftersalesTypeBean.ListBean.RefundTypeBean
+                    && isDisabledType((AftersalesTypeBean.ListBean.RefundTypeBean) tag)) {
+                if (listener != null) {
+                    child.setOnClickListener(this);
+                } else {
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status "1" marks a type that cannot be chosen.
+     */
+    private boolean isDisabledType(AftersalesTypeBean.ListBean.RefundTypeBean refundTypeBean) {
+        return !TextUtils.isEmpty(refundTypeBean.getStatus()) && "1".equals(refundTypeBean.getStatus());
+    }
+
     //初始化数据
     public void bind(int position, RefundTypePresenter typeListener, String title, List<AftersalesTypeBean.ListBean.RefundTypeBean> refundTypes, String comParam) {
         // Without this, rebinding a reused view would append a second title and a second set of
@@ -133,10 +174,13 @@
         // separate listener per row.
         typeItemView.setTag(refundTypeBean);
 
-        // Status "1" gives grey text and no listener. Any other value, including null or empty,
-        // gives the darker text and makes the row clickable.
-        if (!TextUtils.isEmpty(refundTypeBean.getStatus()) && "1".equals(refundTypeBean.getStatus())) {
+        // Status "1" gives grey text, and a listener only when disabledTypeListener is set. Any
+        // other value, including null or empty, gives the darker text and makes the row clickable.
+        if (isDisabledType(refundTypeBean)) {
             type_title.setTextColor(this.getContext().getResources().getColor(R.color.common_grey));
+            if (disabledTypeListener != null) {
+                typeItemView.setOnClickListener(this);
+            }
         } else {
             type_title.setTextColor(this.getContext().getResources().getColor(R.color.common_grey_33));
             typeItemView.setOnClickListener(this);
@@ -150,6 +194,13 @@
         // Views whose tag is missing or is not a type bean are ignored.
         if (tag != null && tag instanceof AftersalesTypeBean.ListBean.RefundTypeBean) {
             AftersalesTypeBean.ListBean.RefundTypeBean typeBean = (AftersalesTypeBean.ListBean.RefundTypeBean) tag;
+            // Unavailable rows are never selected; they are only reported when a listener is set.
+            if (isDisabledType(typeBean)) {
+                if (disabledTypeListener != null) {
+                    disabledTypeListener.onDisabledTypeClick(typeBean);
+                }
+                return;
+            }
             // The event name is a fixed string, and the selected type is sent as its value.
             PageDurationStats.onEvent("AftersalesStatisticalMark.CLICK_TEMAI_RETURNGOODS_TYPE", typeBean.getType());
             typeListener.onRefundTypeSelected(comParam, typeBean);
